The edit-menu test for the curtain screen spells out the same sequence twice: set the shared account type, open the edit menu, fetch the private popup by reflection and click its advanced setting entry. The sequence should live in one place so both rounds clearly differ only in account type.

In editMenuOpensTheSettingsForTheMasterOnlyAndReloadsOnReturn, each round runs the same four steps. It writes an account type through SystemManager.setSharedAccountType, clicks device_curtain_control_edit_button_layout, reads the popupWindow field with ReflectionHelpers.getField, and clicks device_edit_pop_advanced_setting in the popup's content view. The only difference between the rounds is the type: 1, where a refusal dialog must show and nothing starts, and 0, where the settings are started for result. Because the steps are copied, the part the test is about, the account type, is buried in plumbing. Any change to how the menu is reached, such as a renamed view id or field, would have to be made twice and kept in step.

I will put the sequence in a private helper next to openCurtain and openSettings. It takes the control activity and the account type, performs the four steps and returns the PopupWindow it clicked. Returning the popup matters because the test dismisses it after the first round and checks menu.isShowing() after the result comes back. Having the helper re-read the field on every call also keeps the current behaviour of fetching the popup afresh for the second round instead of reusing the first. I could instead pull out only the reflection read, but that would still leave the account-type write and both clicks duplicated. A helper that returns nothing would not work, because the test needs the popup afterwards.

The assertions stay exactly as they are. They cover the showing refusal dialog, the null next started activity, the 117 request code, the mac and the type 4 extras, and the seek bar at 50 after the reload. With type 1, chooseAdvancedSetting(curtain, 1) returns the popup while ShadowDialog.getLatestDialog() shows the refusal. With type 0 the recorded intent targets DeviceCurtainAdvancedActivity, as it does today. The comment about reading the popup again after the second click is left without the read it describes once the read moves into the helper, so I will rewrite it, and the reflection note will move to the helper's doc comment.

@@ -95,6 +95,19 @@
         intent.putExtra("device_type", 4);
         controller = Robolectric.buildActivity(DeviceCurtainAdvancedActivity.class, intent).setup();
         return (DeviceCurtainAdvancedActivity) controller.get();
+    }
+
+    /**
+     * Writes the shared account type, opens the control screen's edit menu and clicks its advanced
+     * setting entry. The popup is held in a private field of the screen, so it is read by
+     * reflection on every call and returned for the caller to dismiss or check.
+     */
+    private PopupWindow chooseAdvancedSetting(DeviceCurtainControlActivity curtain, int accountType) {
+        new SystemManager(rig.app).setSharedAccountType(accountType);
+        curtain.findViewById(R.id.device_curtain_control_edit_button_layout).performClick();
+        PopupWindow menu = ReflectionHelpers.getField(curtain, "popupWindow");
+        menu.getContentView().findViewById(R.id.device_edit_pop_advanced_setting).performClick();
+        return menu;
     }
 
     @Test
@@ -142,12 +155,7 @@
 
         // Type 1 is written to the shared preferences before the menu is used; the entry then
         // shows a dialog and starts nothing.
-        new SystemManager(rig.app).setSharedAccountType(1);
-        curtain.findViewById(R.id.device_curtain_control_edit_button_layout).performClick();
-        // The popup is held in a private field of the screen, so it is read by reflection. It is
-        // read again after the second click rather than reusing this one.
-        PopupWindow menu = ReflectionHelpers.getField(curtain, "popupWindow");
-        menu.getContentView().findViewById(R.id.device_edit_pop_advanced_setting).performClick();
+        PopupWindow menu = chooseAdvancedSetting(curtain, 1);
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertTrue(refusal.isShowing());
         assertNull(shadow.getNextStartedActivity());
@@ -155,10 +163,8 @@
         refusal.dismiss();
         menu.dismiss();
 
-        new SystemManager(rig.app).setSharedAccountType(0);
-        curtain.findViewById(R.id.device_curtain_control_edit_button_layout).performClick();
-        menu = ReflectionHelpers.getField(curtain, "popupWindow");
-        menu.getContentView().findViewById(R.id.device_edit_pop_advanced_setting).performClick();
+        // Type 0 reaches the settings; the popup is read afresh rather than reusing the first one.
+        menu = chooseAdvancedSetting(curtain, 0);
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(DeviceCurtainAdvancedActivity.class.getName(), settings.intent.getComponent().getClassName());
         // The request code the screen uses for its settings; the water sensor screen uses the same
